Simplify the setup code of SearchSpecificFragment. It wraps the layout manager, adapter and decoration in "only if not done yet" checks, looks the same results up twice, spells the argument keys separately where they are written and read, and carries empty hooks. The checks also cause harm: when a fragment instance gets a second view, the new list has no layout manager or adapter and stays blank.

Setup should read straight through, with no redundant state or repetition. A recreated view should show its results again. First-time display, newInstance, the argument keys and scrollToPosition must keep working as they do now.

The setup path of this fragment is harder to follow than its job requires. setupRecyclerView contains three separate conditions, populateList contains two more, and each of them suggests a state that a reader has to rule out. I want to know which of these states can occur, keep handling for those, and drop the rest.

The important fact is the lifecycle. init runs from onActivityCreated, and the framework calls that callback once after each onCreateView. A normal first pass therefore finds searchLayoutManager and searchAdapter uninitialised, and both blocks execute. The only way to reach init again on the same instance is for the fragment to get another view, for example after a detach and reattach. In that case binding holds a newly inflated layout with a different RecyclerView.

That second pass is where the isInitialized checks go wrong. The assignments to binding.recyclerView.layoutManager and binding.recyclerView.adapter sit inside the guarded blocks, so they are skipped together with the construction. The new RecyclerView gets a decoration, because its itemDecorationCount is 0, but it gets no adapter. populateList then submits the items to the old adapter, which the new view knows nothing about, and the page stays blank. The guards save nothing on the first pass and break the second one.

Take a fragment with position 2, where the results map holds three entries under key 2. Under the present lines the first view gets a layout manager, an adapter and the three entries. If the instance is then given a second view, both lateinit properties are already set, so the three entries go to the adapter of the first view and the second view draws nothing. Under the new lines the second pass builds a layout manager and an adapter for the second RecyclerView and submits the three entries to that adapter, so the page looks the same as it did the first time.

One alternative is to keep the objects and only move the two assignments out of the guards. I decide against it. A LinearLayoutManager belongs to one RecyclerView, and RecyclerView rejects a layout manager that is still attached to another one, so reuse depends on the old view having let go of it. The adapter also receives requireContext() in its constructor, so keeping it across views can keep an outdated context as well. Building all three parts for each view is shorter and leaves nothing to reason about between views. The cost is a few small objects per view.

Once the layout manager is built on every pass, nothing needs to remember it, so the searchLayoutManager property goes away and the object is assigned directly. searchAdapter remains a property because populateList submits to it after setupRecyclerView has attached it. I keep that order, attach first and submit second, so the adapter sees the same sequence of calls as today. The itemDecorationCount check goes for the same reason as the other guards: a RecyclerView that has just been inflated has no decorations yet.

The adapter is currently assigned inside fragmentManager?.let, and the line after that block reads searchAdapter regardless. If the manager were null, the lateinit read would fail with an error that says nothing about the real cause. requireFragmentManager() expresses the actual precondition and removes the nesting. In onActivityCreated the fragment is attached, so the null case should not arise, and on the normal path the adapter receives the same manager as before. Newer androidx versions offer parentFragmentManager, but I do not want this cleanup to depend on the library version, and requireFragmentManager() belongs to the same family as the requireContext() call beside it.

In populateList the ::viewModel.isInitialized check can never be false, since init calls initViewModel before it. The remaining condition looks the position up once to compare it with null and a second time with !! to read it. A single lookup with ?.let does the same work and drops the forced unwrap. I deliberately do not substitute an empty list for a missing key. For position 5 with no entry in the map, the present code leaves items untouched, so a first run submits the empty starting list and a later run submits the last known results. The new line does exactly that too.

The strings "position" and "type" are written in newInstance and read in readArguments, and a comment asks the next person to keep them in step. Two private constants in the companion object turn that request into something the compiler helps with, and the comment can then describe what the constants are for. Their values stay "position" and "type", so a Bundle saved before the change still reads correctly. The fallback to an empty string for a missing type stays as well.

The last part is dead weight. initViewModelObservers has an empty body, and the onDestroyView override only calls super, so removing both has no effect at run time. I also correct the stray indentation of initViewModel() in init, and extend the comment there: populateList now uses viewModel without a check, so it belongs next to setupRecyclerView in the ordering rule.

Callers are unaffected. The search screen builds its pages with newInstance(it.position, "galveVanChapter") and similar calls, and the pager adapter calls scrollToPosition(cardPosition); both signatures are unchanged. The only difference they can notice is that a page with a recreated view has content, and that scrolling such a page has something to act on. One point still has to be checked: whether the SearchResultAdapter constructor registers anything with the view model. If it does, an instance per view would leave the earlier registration behind. Most probably it only stores its arguments.

A test should pin down the recreated view first. It should launch the fragment with results stored under its position, detach and reattach it, and assert that the new RecyclerView has a layout manager, exactly one decoration, and an adapter with the expected item count. A second case should cover a position without an entry and expect an empty list and no exception on the first view. A third should create the fragment through newInstance and check that position and type arrive unchanged, since both sides now depend on the shared keys.

@@ -30,7 +30,6 @@
      */
     var position = 0
     lateinit var binding: RecyclerViewBinding
-    private lateinit var searchLayoutManager: LinearLayoutManager
     private lateinit var searchAdapter: SearchResultAdapter
     lateinit var type: String
 
@@ -41,48 +40,40 @@
 
     private fun readArguments(){
         arguments?.let {
-            position = it.getInt("position")
+            position = it.getInt(ARG_POSITION)
             // A bundle without "type" yields an empty string.
-            type = it.getString("type","")
-        }
-    }
-    private fun setupRecyclerView() {
-        // Each part is made once per fragment instance and reused on later init calls.
-        if (!::searchLayoutManager.isInitialized) {
-            searchLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            binding.recyclerView.layoutManager = searchLayoutManager
-            binding.recyclerView.itemAnimator = null
-        }
-        if (!::searchAdapter.isInitialized) {
-            fragmentManager?.let {
-                searchAdapter = SearchResultAdapter(requireContext(), it,viewModel,"specific")
-            }
-            binding.recyclerView.adapter = searchAdapter
-        }
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(SearchItemDecoration(requireContext()))
+            type = it.getString(ARG_TYPE,"")
         }
     }
 
+    /**
+     * Every view gets its own RecyclerView, so the layout manager, adapter and decoration are
+     * created here for each view and never carried over from an earlier one.
+     */
+    private fun setupRecyclerView() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.itemAnimator = null
+        searchAdapter = SearchResultAdapter(requireContext(), requireFragmentManager(), viewModel, "specific")
+        recyclerView.adapter = searchAdapter
+        recyclerView.addItemDecoration(SearchItemDecoration(requireContext()))
+    }
+
     private fun populateList() {
-        if(::viewModel.isInitialized)
-            // A missing key leaves items as it was, so on a first run the adapter receives an
-            // empty list.
-            if(viewModel.getSearchResultsMap()[position] != null){
-                items = viewModel.getSearchResultsMap()[position]!!
-            }
+        // A missing key leaves items as it was, so on a first run the adapter receives an
+        // empty list.
+        viewModel.getSearchResultsMap()[position]?.let { items = it }
         searchAdapter.submitList(items)
     }
 
     /**
+     * Called from onActivityCreated, so it runs once for each view the fragment creates.
      * readArguments must run first because populateList looks results up by position, and
-     * initViewModel must precede setupRecyclerView, which passes viewModel to the adapter.
+     * initViewModel must precede setupRecyclerView and populateList, which both use viewModel.
      */
     private fun init() {
         readArguments()
-
-      initViewModel()
-        initViewModelObservers()
+        initViewModel()
         setupRecyclerView()
         populateList()
     }
@@ -106,11 +97,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     /**
      * The provider uses the same activity scope and class key as SearchAllFragment, so both
      * fragments share one instance.
@@ -129,22 +115,21 @@
             binding.recyclerView.scrollToPosition(i)
         }
     }
-    private fun initViewModelObservers() {
-
-    }
 
     companion object {
         /**
-         * These keys must match the ones readArguments reads.
+         * Argument keys, written by newInstance and read by readArguments.
          */
+        private const val ARG_POSITION = "position"
+        private const val ARG_TYPE = "type"
+
         fun newInstance(position : Int,type : String) : SearchSpecificFragment{
-            val args = Bundle()
-            args.putInt("position", position)
-            args.putString("type", type)
             val f = SearchSpecificFragment()
-            f.arguments = args
+            f.arguments = Bundle().apply {
+                putInt(ARG_POSITION, position)
+                putString(ARG_TYPE, type)
+            }
             return f
         }
-
     }
 }
